When opening an advertise from the notification list fails, the user always sees the same "获取消息失败" toast, whether the device is offline or the server rejected the request. A failed response whose message is empty shows a blank toast. A successful response with no advertise object crashes the screen. Calling the task without an id also crashes instead of failing softly. Each failure should end loading and show a toast that says roughly what went wrong. The list should stay usable and callers should not need to change.

Today `doInBackground` catches `SimpleHttpException` and `IOException`, prints the stack trace and returns null. By the time `onPostExecute` runs, the only trace of the failure is that null. The else branch then shows the fixed "获取消息失败" text. So a dropped connection and a server-side HTTP failure look the same to the user, even though the catch blocks already know which one happened. The information exists for one moment and then it is lost.

There are three more gaps in the same flow. A response that is not successful has its `getMsg()` shown as is. If the server sends an empty or whitespace message, the toast is blank. A response with `isStatus()` true but a null `getObject()` goes straight into `advertise.isAppIsclickout()` and throws a NullPointerException on the main thread. That happens after `endLoading()` has already run, so the app crashes. Finally, the comment in `doInBackground` admits that calling `execute` with no argument throws ArrayIndexOutOfBoundsException. A null id would fail on unboxing in the same way.

I want to record the reason for failure where it is known and read it back on the main thread. The task instance is single-use, so a plain `failureMessage` field set in `doInBackground` and read in `onPostExecute` is enough. AsyncTask guarantees that writes in the background step are visible to the post-execute callback. I considered changing the result type so it carries an error. But that would change the generic signature of a public class and ripple into every use, for no gain. A wrapper object would be more machinery than this one task needs. The field starts out as the existing default text. Any path that returns null without setting it therefore still shows what users see today.

The messages go into private constants next to the field. The old fixed text stays character for character as `DEFAULT_FAILURE_MESSAGE`. `SimpleHttpException` maps to a server failure message and `IOException` maps to a network failure message. A missing or null id returns null early with the default message and never reaches the API call. The catch order stays as it is, so `SimpleHttpException` keeps winning if it happens to extend `IOException`. The comment about the thrown ArrayIndexOutOfBoundsException becomes false, so I rewrite it. I also replace the "both exception kinds fall through" comment with one that explains how the recorded message gets to the user.

On the main thread, a successful response with a null advertise now shows an "advertise not found" toast and returns. It does not try to build an intent. The failure branch picks its text in order: `failureMessage` when there is no response, `DEFAULT_FAILURE_MESSAGE` when the server message is null or blank, and otherwise the server message unchanged. The toast call moves into a small `showFailure` helper, because both the null-object path and the failure branch need it. `endLoading()` still runs first in every case, so the dialog always closes.

Two examples. Suppose the phone is offline and the API throws `IOException`. Today the toast reads "获取消息失败". With the change it reads "网络连接失败，请稍后重试". Now suppose the server answers with status false and msg "". Today an empty toast appears. With the change the toast reads "获取消息失败". A response with status false and msg "广告已下线" shows that text exactly as before. A successful response whose advertise is present still opens either the web view or the detail screen with the same extras.

The one caller passes a single Integer through `new Integer[]{...}` with a null listener. That path is unaffected: `params[0]` is read as before, and no public constructor or signature changes. The click-out branch and the string round-trip of the id stay as they are, because they are not part of this concern. I could also check for an empty html url, but I am not sure of that getter's exact type, so I leave it alone.

A test should run the task against a stubbed API and check four cases. An `IOException` gives the network message, and a `SimpleHttpException` gives the server message. A failed response with a blank message gives the default text. A successful response with a null object shows the not-found toast and does not call `startOtherActivity`. `execute()` with no arguments should end loading and show the default text instead of throwing.

@@ -29,6 +29,14 @@
 public class AdvertiseDetailTask extends AsyncTask<Integer, Integer, ApiResponse<Advertise>> {
 	final NotifyListActivity activity;
 
+	private static final String DEFAULT_FAILURE_MESSAGE = "获取消息失败";
+	private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请稍后重试";
+	private static final String SERVER_FAILURE_MESSAGE = "服务器请求失败，请稍后重试";
+	private static final String EMPTY_ADVERTISE_MESSAGE = "广告内容不存在";
+
+	// Set in doInBackground when no response comes back, read in onPostExecute.
+	private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
 	private AdvertiseDetailTask(NotifyListActivity activity) {
 		this.activity = activity;
 	}
@@ -39,17 +47,23 @@
 
 	@Override
 	protected ApiResponse<Advertise> doInBackground(Integer... params) {
+		// Without an id there is nothing to load, so fail softly with the default text.
+		if (params == null || params.length == 0 || params[0] == null) {
+			failureMessage = DEFAULT_FAILURE_MESSAGE;
+			return null;
+		}
 		try {
-			// Only params[0] is read, so any extra ids are ignored; calling execute with no
-			// argument throws ArrayIndexOutOfBoundsException here.
+			// Only params[0] is read, so any extra ids are ignored.
 			return TaobaoappApi.getInstance().getAdvertiseDetail(activity.getApplicationContext(), params[0]);
 		} catch (SimpleHttpException e) {
 			e.printStackTrace();
+			failureMessage = SERVER_FAILURE_MESSAGE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = NETWORK_FAILURE_MESSAGE;
 		}
-		// Both exception kinds are printed and fall through to here, so a null result is how
-		// onPostExecute learns of a network or HTTP failure.
+		// Each exception kind leaves its own text in failureMessage, and the null result tells
+		// onPostExecute to show it.
 		return null;
 	}
 
@@ -59,6 +73,11 @@
 		activity.endLoading();
 		if (result != null && result.isStatus()) {
 			Advertise advertise = result.getObject();
+			if (advertise == null) {
+				// A successful response without an advertise has nothing to open.
+				showFailure(EMPTY_ADVERTISE_MESSAGE);
+				return;
+			}
 			Intent intent;
 			// A click-out advertise opens its HTML url and title in the in-app web view; any other
 			// advertise passes its id, type and title to the detail screen.
@@ -77,10 +96,22 @@
 			}
 			activity.startOtherActivity(intent);
 		} else {
-			// A null result carries no server message, so the fixed text is shown instead.
-			String msg = result != null ? result.getMsg() : "获取消息失败";
-			Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			// A null result carries no server message, so the reason recorded in doInBackground is
+			// shown; a failed response without its own text falls back to the fixed text.
+			String msg;
+			if (result == null) {
+				msg = failureMessage;
+			} else if (result.getMsg() == null || result.getMsg().trim().length() == 0) {
+				msg = DEFAULT_FAILURE_MESSAGE;
+			} else {
+				msg = result.getMsg();
+			}
+			showFailure(msg);
 		}
+	}
+
+	private void showFailure(String msg) {
+		Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
